The conversation search loses its effect whenever the message list reloads. After deleting a conversation while a search is active, or after returning from a chat with the search bar still open, every conversation reappears even though the query is still in the search box. The list should stay filtered by the current query after each reload, so that what is shown always matches the search text.

Today the search works only through the text watcher. In afterTextChanged it builds a filtered copy of messageHeadList, keeping heads whose first name contains the query case-insensitively. It stores that copy in displayedMessageHeadList and attaches a new MessageInboxAdapter to it. loadMessageHead, however, ends by pointing displayedMessageHeadList at the freshly loaded full list and attaching an adapter over it. It never looks at txtSearch. That load runs on every resume whose "friends" response parses, through loadMutualMatches, and after every successful delete_conversation. Each of those moments drops the filter while the query stays in the box. Nothing is broken at the index level, because clicks and swipes still resolve positions against displayedMessageHeadList. The gap is that the screen and the search box disagree.

Take a full list of Anna, Dan and Bob with "an" typed in the box. Anna and Dan are shown. If the user swipes Dan away and the server then returns Anna and Bob, the current code shows both Anna and Bob while "an" is still in the box. With the change, the reload re-applies "an" and shows only Anna. With an empty box, the reload shows Anna and Bob, the same as today. The only difference is that the displayed list is then a separate copy rather than the same instance as messageHeadList.

I want a single place that turns a query into the displayed list and its adapter, so that the watcher and the loader cannot drift apart. I will pull the watcher's body into a private method that takes the query string. afterTextChanged then passes editable.toString(), and loadMessageHead passes the current txtSearch text once the new full list is built. I considered having the loader call setText on the box with its own contents to fire the watcher. That works only as a side effect, and it would also move the cursor and re-run the watcher for no visible edit. Filtering inline in the loader would copy the loop a second time.

For edge cases, an empty query still matches every entry, so the close button and the clear icon behave as before. Both set the text to empty or null, which fires the watcher and restores the full list. A status other than 1 leaves messageHeadList empty, so the filtered list is empty too, and txtMessageMessage still shows the server's text. EditText.getText does not return null, so calling toString on it is safe. I lower-case the query once outside the loop rather than on each entry. The clear_mutual_notification call still follows the display update unchanged. The comment in loadMessageHead about the two lists sharing one instance becomes false and has to be replaced.

A test should load three heads, type a query, and trigger a reload with fewer heads. It should then check that the adapter's count and displayedMessageHeadList hold only the matching heads. A second test should confirm that, after a filtered reload, tapping position 0 opens the chat for the first matching head and not for the first head overall.

@@ -199,19 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchWord = editable.toString();
-                ArrayList<MessageHeadModel> messageTempHeadList = new ArrayList<>();
-                for (MessageHeadModel messageHead : messageHeadList) {
-                    if (messageHead.getFirst_name().toLowerCase().contains(searchWord.toLowerCase())) {
-                        messageTempHeadList.add(messageHead);
-                    }
-                }
-                // The filtered list is saved so that row clicks and swipe deletions can map an
-                // adapter position back to the head that is actually shown.
-                displayedMessageHeadList = messageTempHeadList;
-                messageHeadAdapter = new MessageInboxAdapter(activity, messageTempHeadList);
-                lvViewMessageHead.setAdapter(messageHeadAdapter);
-                messageHeadAdapter.notifyDataSetChanged();
+                applyMessageFilter(editable.toString());
             }
         });
         // The receiver is created once per view but registered in onResume and unregistered in
@@ -286,6 +274,25 @@
         });
 
         return root;
+    }
+
+    /**
+     * Shows the conversations whose first name contains the given text, ignoring case. An empty
+     * query matches every entry. The filtered list is saved so that row clicks and swipe deletions
+     * can map an adapter position back to the head that is actually shown.
+     */
+    private void applyMessageFilter(String searchWord) {
+        String lowerSearchWord = searchWord.toLowerCase();
+        ArrayList<MessageHeadModel> messageTempHeadList = new ArrayList<>();
+        for (MessageHeadModel messageHead : messageHeadList) {
+            if (messageHead.getFirst_name().toLowerCase().contains(lowerSearchWord)) {
+                messageTempHeadList.add(messageHead);
+            }
+        }
+        displayedMessageHeadList = messageTempHeadList;
+        messageHeadAdapter = new MessageInboxAdapter(activity, messageTempHeadList);
+        lvViewMessageHead.setAdapter(messageHeadAdapter);
+        messageHeadAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -512,12 +519,9 @@
                             txtMessageMessage.setText(response.getString("message"));
                         }
 
-                        // The displayed list and the full list share one instance until the next
-                        // search edit creates a separate filtered list.
-                        displayedMessageHeadList = messageHeadList;
-                        messageHeadAdapter = new MessageInboxAdapter(activity, messageHeadList);
-                        lvViewMessageHead.setAdapter(messageHeadAdapter);
-                        messageHeadAdapter.notifyDataSetChanged();
+                        // The current search text is re-applied, so a reload after a deletion or
+                        // a resume keeps showing only the conversations that match the query.
+                        applyMessageFilter(txtSearch.getText().toString());
                         // The mutual-match notification is cleared after every message load that
                         // parses, including loads where the status is not 1.
                         clear_mutual_notification(user.getMember_id());
